The part of `NewsLoader` that handles the outcome of a request is hard to follow and risky to change. The steps that end loading are written out three times. The result is read and cast again for each list, the pagination info is fetched three times, and the emptiness check on each list is repeated for the section visibility. Please rewrite this part so that each rule is stated once and can be read in order. Nothing the user or a caller can observe should change: alerts, log texts, pagination, list contents, adapter updates and visibility stay as they are.

After the response arrives, `invoke` has to end loading, report a failure or apply the page, and then decide what is visible. Each of these steps is simple, but the present code spreads them over many intermediate variables such as `it2`, `integer1`, `serializer4` and `list7`. A reader has to trace each name back to find out that several of them hold the same value.

The clearest repetition is the end of loading. The failure branch, the success path and the handler for other exceptions each cast `fragment.activity` to `MainActivity`, call `modalProgressPrimary()` and set `fragment.isLoading` to false. If one of these places were changed without the others, for example by dropping the `isLoading` assignment, the fragment would stay marked as loading on that path only. I want that rule to exist once, so I put the three statements in a private `finishLoading()`, in the same order, and call it from all three places.

The helper keeps the hard cast. When the activity is absent, the cast throws today, and it has to throw in the same position afterwards, because this work is about structure and not about new failure behaviour. Cancellation does not go through the helper, since it must not clear `isLoading`, and I say so in the helper's comment so that nobody routes it there later.

In the failure branch, the alert text is `message`, then `error`, then a fixed resource. The present code expresses this with a reassigned `msg` and two nested conditionals, and it constructs `FixedLocalizedValue` in two places. An elvis expression over `response?.message` and `response?.error` states the order directly, and a single conditional then picks either `FixedLocalizedValue` or `ResourceText(2131951770)`.

The null test matters here. Suppose `message` is an empty string and `error` is "Invalid category". Today the first check sees a non-null `msg`, so the alert gets the empty text. The elvis operator also falls through only on null, so the alert still gets the empty text. With `message` null and the same `error`, both forms give "Invalid category", and with both null, both forms give the resource. Using `isNullOrEmpty` for the text would look tidy, but it would change the first case, so I avoid it.

On the success path, `response` is a local value that has already been checked for null, so there is no reason to go back through `newsResponseApi.response`. I read `response.result` for the log line and cast it once into `newsPage`. That name says what the object is, whereas `serializer2` suggests something that it is not. A null result still returns at the same point, after loading has ended and after the debug log, so neither the pagination nor the lists are touched.

Pagination is the part where a careless rewrite could do harm. The present lines fetch `paginationInfo` again twice and copy the current page into `integer`, although `currentPage` already holds it. The response object is not reassigned in between, so I can compare `currentPage` with a `lastPage` computed from `paginationInfo?.totalPages?.minus(1)`.

With `currentPage` 2 and `totalPages` 3, the present code compares 2 with 2 and sets `endReached`. The new code computes `lastPage` as 2 and does the same. With `currentPage` 1 and `totalPages` 3, both forms compare 1 with 2 and advance `page`. When the pagination info is missing, both sides are null, the comparison holds and `endReached` is set, as the existing comment promises. A response with `currentPage` 0 and `totalPages` 0 compares 0 with -1 and advances `page` both before and after. That result may deserve its own discussion, but it is a behaviour question and I leave it alone here.

For the two lists, the current code computes an emptiness flag, casts the whole result again, reads the same property a second time and then checks it for null, even though a non-empty list cannot be null. One local value together with `isNullOrEmpty()` covers all of this, because the function's contract lets the compiler treat the list as non-null inside the branch. `lastNews` is still cleared before it is filled, `moreNews` is still only appended to, and each adapter still receives the fragment's own list instance before `notifyDataSetChanged()`.

I considered folding both lists into one generic function that takes the items, the target list and the adapter. It would need a flag for the clearing step, and it would need a type common to both adapters, which would have to be checked first. Two short blocks that show their single difference are easier to read than a shared function with a switch in it. The `else` branches that log an empty list keep their texts, so I leave them as they stand.

The visibility code tests the same two conditions twice: once for each section, and once more, in combination, for `emptyView`. I name them `hasLastNews` and `hasMoreNews`, and I derive all three visibilities from these two values. Then the sections and the empty view cannot disagree about what counts as empty. The numbers 0 and 8 currently need a comment to explain them. A small `visibilityOf` with `View.VISIBLE` and `View.GONE` makes that explanation unnecessary, so the comment shrinks to the rule about the lists, and the file needs an import of `android.view.View`.

As an example, take a fragment whose `lastNews` is null and whose `moreNews` holds six items. The present conditions give 8 for `clLastNews`, 0 for `clMoreNews` and 8 for `emptyView`. The new code has `hasLastNews` false and `hasMoreNews` true, which gives `GONE`, `VISIBLE` and `GONE`, and these are the same numbers. If both lists are empty, both versions hide the two sections and show `emptyView`.

In the exception handler, `finishLoading()` replaces the repeated statements, and the local `fragment` that shadows the property of the same name goes away. The error is still logged before the alert appears, while the failure branch still shows its alert before it logs. I keep both orders, because making them uniform would be a change nobody asked for. `MoreNewsFragment` constructs the loader with itself and a category name and invokes it inside `lifecycleScope.launch`, and that call compiles and behaves as before, because the constructor and the signature of `invoke` are untouched and both helpers are private.

Tests should pin the behaviour that this rewrite could break without anyone noticing. For the failure branch, that means the choice between `message`, `error` and the resource, including the empty `message`. For pagination, it means the pairs 2 of 3, 1 of 3 and missing info. For the lists, it means that `lastNews` is replaced while `moreNews` grows, and that the adapter holds the fragment's own list. The four combinations of empty and filled lists should give the expected visibilities, and `isLoading` should be false after a failed response, a null result and an ordinary exception. Such tests probably need a fake fragment and activity, so running the same cases against the present code first is the best check that nothing has moved.

@@ -9,6 +9,7 @@
 package app.news
 
 import android.util.Log
+import android.view.View
 import app.dialog.showAlert
 import app.network.NetworkProvider
 import app.text.LanguageSettings
@@ -69,125 +70,77 @@
             val response = newsResponseApi.response
             // Failure means a null response or a status other than exactly true.
             if (response == null || response.status != true) {
-                val mainActivity = fragment.activity as MainActivity
-                mainActivity.modalProgressPrimary()
-                fragment.isLoading = false
-                val it = newsResponseApi.response
-                var msg = it?.message
+                finishLoading()
                 // The error text is chosen in this order: `message`, then `error`, then a fixed
                 // string resource.
-                val errorMessage = if (msg != null) {
-                    FixedLocalizedValue(msg)
+                val errorText = response?.message ?: response?.error
+                val errorMessage = if (errorText != null) {
+                    FixedLocalizedValue(errorText)
                 } else {
-                    val it2 = newsResponseApi.response
-                    msg = it2?.error
-                    if (msg != null) {
-                        FixedLocalizedValue(msg)
-                    } else {
-                        val res = ResourceText(2131951770)
-                        res
-                    }
+                    ResourceText(2131951770)
                 }
-                val fragment2 = fragment
-                val error = ResourceText(2131951771)
-                fragment2.showAlert(error, errorMessage)
-                val message = "fetchNewsData:  errorMessage = "
-                val message2 = message + errorMessage
-                val log2 = Log.e(fragment.TAG, message2)
+                fragment.showAlert(ResourceText(2131951771), errorMessage)
+                Log.e(fragment.TAG, "fetchNewsData:  errorMessage = $errorMessage")
                 return
             }
-            val mainActivity = fragment.activity as MainActivity
-            mainActivity.modalProgressPrimary()
-            fragment.isLoading = false
-            val message4 = fragment.TAG
-            val message5 = "fetchNewsData: Api response " + newsResponseApi.response.result
-            val log4 = Log.d(message4, message5)
-            val serializer2 = newsResponseApi.response.result as NewsResponseModel?
-            if (serializer2 == null) {
+            finishLoading()
+            Log.d(fragment.TAG, "fetchNewsData: Api response " + response.result)
+            val newsPage = response.result as NewsResponseModel?
+            if (newsPage == null) {
                 return
             }
-            val paginationInfo = serializer2.paginationInfo
+            val paginationInfo = newsPage.paginationInfo
             val currentPage = paginationInfo?.currentPage
             // A `currentPage` of 0 marks the first page, so the fragment's lists are reset before
             // new items are added and a reload does not duplicate entries.
             if (currentPage != null && currentPage == 0) {
                 MoreNewsFragment.resetList(fragment)
             }
-            val paginationInfo1 = serializer2.paginationInfo
-            val integer = paginationInfo1?.currentPage
-            val paginationInfo2 = serializer2.paginationInfo
-            val totalPages = paginationInfo2?.totalPages
             // Pages are zero-based, so the last index is `totalPages - 1`. With `totalPages` 3,
             // `currentPage` 2 sets `endReached` and `currentPage` 1 advances `page`. If both
             // values are null, null == null holds and `endReached` is set.
-            val integer1 = if (totalPages != null) totalPages - 1 else null
-            if (integer == integer1) {
+            val lastPage = paginationInfo?.totalPages?.minus(1)
+            if (currentPage == lastPage) {
                 fragment.endReached = true
             } else {
                 fragment.page++
             }
-            val serializer3 = serializer2.lastNews
-            val isEmpty = if (serializer3 != null) serializer3.isEmpty() else true
+            val lastNews = newsPage.lastNews
             // `lastNews` is replaced wholesale with clear then addAll. If the fragment's list is
             // null, both calls are skipped and the adapter receives null.
-            if (!isEmpty) {
-                val serializer4 = (newsResponseApi.response.result as NewsResponseModel).lastNews
-                if (serializer4 != null) {
-                    val list = fragment.lastNews
-                    list?.clear()
-                    val list2 = fragment.lastNews
-                    list2?.addAll(serializer4)
-                }
+            if (!lastNews.isNullOrEmpty()) {
+                fragment.lastNews?.clear()
+                fragment.lastNews?.addAll(lastNews)
                 val adapter = fragment.lastNewsAdapter
-                val list3 = fragment.lastNews
                 // The adapter receives the fragment's own list instance, not a copy.
-                adapter.items = list3
+                adapter.items = fragment.lastNews
                 adapter.notifyDataSetChanged()
             } else {
                 val message6 = "fetchNewsData:  Api success but , last news data was  : "
                 val message7 = message6 + fragment.lastNews
                 val log5 = Log.e(fragment.TAG, message7)
             }
-            val serializer6 = serializer2.moreNews
-            val isEmpty2 = if (serializer6 != null) serializer6.isEmpty() else true
+            val moreNews = newsPage.moreNews
             // `moreNews` is appended to rather than cleared, so items build up across pages until
             // a page-0 response resets the lists.
-            if (!isEmpty2) {
-                val serializer7 = (newsResponseApi.response.result as NewsResponseModel).moreNews
-                if (serializer7 != null) {
-                    val list4 = fragment.moreNews
-                    list4?.addAll(serializer7)
-                }
-                val adapter2 = fragment.moreNewsAdapter
-                val list5 = fragment.moreNews
-                adapter2.items = list5
-                adapter2.notifyDataSetChanged()
+            if (!moreNews.isNullOrEmpty()) {
+                fragment.moreNews?.addAll(moreNews)
+                val adapter = fragment.moreNewsAdapter
+                adapter.items = fragment.moreNews
+                adapter.notifyDataSetChanged()
             } else {
                 val message9 = "fetchNewsData:  Api success but , more news data was : "
                 val message10 = message9 + fragment.moreNews
                 val log6 = Log.e(fragment.TAG, message10)
             }
             val binding = fragment.binding
-            val clLastNews = binding.clLastNews
-            val list6 = fragment.lastNews
-            // 0 and 8 are View.VISIBLE and View.GONE; each section is shown only when its list is
-            // non-null and non-empty.
-            val constraintView101 = if (!(list6 == null || list6.isEmpty())) 0 else 8
-            clLastNews.setVisibility(constraintView101)
-            val binding2 = fragment.binding
-            val clMoreNews = binding2.clMoreNews
-            val list7 = fragment.moreNews
-            val constraintView102 = if (!(list7 == null || list7.isEmpty())) 0 else 8
-            clMoreNews.setVisibility(constraintView102)
-            val binding3 = fragment.binding
-            val view = binding3.emptyView
+            // Each section is shown only when its list is non-null and non-empty.
+            val hasLastNews = !fragment.lastNews.isNullOrEmpty()
+            val hasMoreNews = !fragment.moreNews.isNullOrEmpty()
+            binding.clLastNews.setVisibility(visibilityOf(hasLastNews))
+            binding.clMoreNews.setVisibility(visibilityOf(hasMoreNews))
             // The empty view is shown only when both lists have nothing to display.
-            val constraintViewKt = if ((list6 == null || list6.isEmpty()) && (list7 == null || list7.isEmpty())) {
-                0
-            } else {
-                8
-            }
-            view.setVisibility(constraintViewKt)
+            binding.emptyView.setVisibility(visibilityOf(!hasLastNews && !hasMoreNews))
         } catch (e: Exception) {
             // Cancellation is rethrown so that the coroutine stops. Only the progress state is
             // reset here, through a safe cast in case the activity is gone.
@@ -197,15 +150,23 @@
             }
             // Any other failure shows fixed title and subtitle resources; the exception itself
             // only goes to the log.
-            val mainActivity = fragment.activity as MainActivity
-            mainActivity.modalProgressPrimary()
-            fragment.isLoading = false
-            val message = "fetchNewsData:  exception = $e"
-            val fragment = fragment
+            finishLoading()
             val title = ResourceText(2131951771)
             val subTitle = ResourceText(2131952226)
-            val log = Log.e(fragment.TAG, message)
+            Log.e(fragment.TAG, "fetchNewsData:  exception = $e")
             fragment.showAlert(title, subTitle)
         }
     }
+
+    /**
+     * Resets the activity's progress state and clears `isLoading`. Cancellation must not use this,
+     * because it leaves `isLoading` as it is.
+     */
+    private fun finishLoading() {
+        val mainActivity = fragment.activity as MainActivity
+        mainActivity.modalProgressPrimary()
+        fragment.isLoading = false
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
